An unpaid order can be paid for 15 minutes after it is created, but that limit is only checked when the pay button is tapped. If the pay dialog is left open past the limit, choosing a pay type still goes ahead, and an alipay choice can still open the payment page for an order that is already too old. An expired order should not be payable from the open dialog: the user should see the usual "订单已过时" message, the dialog should close, and no payment page should open. Orders still within the limit must behave as they do now.

The "1001" branch of the right button parses created_at, subtracts it from the current time and compares the difference with 15 * 60 * 1000. At 900000 ms or more it shows "订单已过时"; below that it calls getPay, which opens the pay dialog. The age of the order is never looked at again after that point.

The cause is that the check guards opening the dialog, while the money moves later, when the user picks a pay type. Nothing bounds the time between the two. The user can put the phone down with the dialog open, and the comment on getRechargePayWeb says that a failed web request shows only a toast and leaves the dialog open, so a retry can also come minutes later.

The web recharge path is where this hurts most. The map it builds carries amount and payment and no order number, so the server probably has no way to tell that the recharge is meant for an order that has run out. The coin path does pass itemPalyInfo.no, so the server may well refuse a late one, but I do not want the client to rely on that when it already applies the rule itself.

Take an order created at 10:00:00 with the pay button tapped at 10:14:50. The difference is 890000 ms, so the dialog opens, and that is right. If the user picks alipay at 10:15:30, the age is 930000 ms, yet today the code records the amount, shows "等待H5支付" and calls getRechargePayWeb. With the change, the same choice shows "订单已过时", closes the dialog and sends nothing. A choice at 10:14:59, at 899000 ms, still goes through.

I want one definition of expired, so the comparison moves into a small private method that takes the creation time, and the button, the dialog choice and the recharge response all ask it. The boundary keeps its present reading: exactly 900000 ms counts as expired. Copying the arithmetic into each place would work too, but the copies could drift apart, and a dialog that disagrees with its own button would be worse than the present gap.

The creation time is already parsed at the tap, so I hand that Date on to getPay and from there to getRechargePayWeb. Passing the string instead would mean parsing it again inside the dialog callback, with a second ParseException to deal with for text that has just parsed correctly. The Date takes the place of the no argument, which getPay does not need because the coin branch reads the number from the item. Both methods are private, so no outside caller is affected by the new signatures.

A timer that closes the dialog at the deadline is the other obvious route. It would need scheduling, and cancelling whenever the dialog goes away, and a choice made just before it fires would still need a check. Testing at the moment of choice is simpler and covers the case that matters. The cost is that an expired dialog stays on screen until the user touches it, which seems acceptable since nothing can be paid from it.

One gap remains after the choice: the recharge request itself takes time. A request sent at 10:14:58 and answered at 10:15:02 would open the page for an order that expired in between. I therefore ask again in the success callback once content has arrived, and show the same message instead of starting WebViewActivity. This applies to wechat as well, whose branch is empty today, so there the only difference is that the user is told why nothing follows. Once the page is open, the time spent on it is outside what this adapter can control.

The order of steps in the dialog callback matters a little. factAmount is assigned as soon as a type is chosen, and the host fragment reads it through getFactAmount, so I leave that assignment first and put the new check after it. The value the host gets is then the same as now in every case. The check still runs before any pay type is examined, so coin, alipay and wechat are all treated alike. The general comment about dialog choices sending requests and the descriptions of the two payment methods need to mention the expired case.

Tests should pin the boundary at 899000 and 900000 ms, a dialog opened in time with a choice made too late for each of the three types, and a recharge answer that arrives after the deadline. They should also confirm that an in-time alipay choice still opens the page. The device clock and default time zone remain the basis for the calculation, as they are now; whether created_at always matches that zone is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows each order of a list of BeanInfo.ListBean in the rv_item_paly_order row and turns the
  * row's two bottom buttons into actions chosen by the order's dstatus string. A click either
  * starts an activity or opens a dialog (payment, cancel reason or refund reason), and each dialog
- * choice sends an HTTP request through HttpRequestUtil. When a request succeeds, the adapter calls
+ * choice sends an HTTP request through HttpRequestUtil, except a pay type picked after the order
+ * has expired, which sends nothing. When a request succeeds, the adapter calls
  * the host's NotifyDataSetChangedClick so the host can reload the list. The field no holds the
  * order number of the last clicked row, and the cancel and refund requests read it, so it must be
  * set before they fire. The dialog fields keep the most recently opened dialog so request
@@ -239,20 +240,16 @@
                 switch (itemPalyInfo.dstatus) {
                     case "1001"://去支付
                         // created_at is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
-                        // time zone, then compared with the current time against a window of 15 *
-                        // 60 * 1000 = 900000 ms. For example, created 10:00:00 and clicked
-                        // 10:14:59 gives 899000 ms, so the pay dialog opens; at 10:15:00 the
-                        // difference is exactly 900000 and the order is shown as expired.
+                        // time zone. The parsed time is handed on to getPay, because the order can
+                        // still expire while the pay dialog is open.
                         SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         try {
                             Date createtime = simpleDateFormats.parse(itemPalyInfo.created_at);
-                            Date date = new Date(System.currentTimeMillis());
-                            long diff = date.getTime() - createtime.getTime();
-                            if (diff >= 15 * 60 * 1000) {
+                            if (isPayExpired(createtime)) {
                                 ToastUtil.showToast(mContext, "订单已过时");
                             } else {
 
-                                getPay(helper, itemPalyInfo, no, itemPalyInfo.fact_amount_coin);
+                                getPay(helper, itemPalyInfo, createtime, itemPalyInfo.fact_amount_coin);
 
 
                             }
@@ -458,10 +455,21 @@
     }
 
     /**
+     * An order can be paid for 15 * 60 * 1000 = 900000 ms after createtime, by the device clock.
+     * For example, an order created at 10:00:00 can still be paid at 10:14:59 (899000 ms); at
+     * 10:15:00 the difference is exactly 900000 and the order is expired.
+     */
+    private boolean isPayExpired(Date createtime) {
+        long diff = System.currentTimeMillis() - createtime.getTime();
+        return diff >= 15 * 60 * 1000;
+    }
+
+    /**
      * Shows the pay dialog built from the item, then routes on the chosen type: "coin" pays the
      * order by its number, while "alipay" and "wechat" request a web recharge of total_amount.
-     */
-    private void getPay(BaseViewHolder helper, BeanInfo.ListBean itemPalyInfo, String no, String total_amount) {
+     * A type chosen after the order has expired only shows a toast and closes the dialog.
+     */
+    private void getPay(BaseViewHolder helper, BeanInfo.ListBean itemPalyInfo, Date createtime, String total_amount) {
         choosePayOrderDialog = new ChoosePayOrderDialog(mContext, itemPalyInfo);
         choosePayOrderDialog.show();
         choosePayOrderDialog.setOnOrderPayListener(new ChoosePayOrderDialog.ChooseOrderPayInterface() {
@@ -471,6 +479,13 @@
                 // Set before the type is checked, so any chosen type, even an unknown one, records
                 // the amount.
                 factAmount = total_amount;
+                // The dialog may have been open for a while, so the order's age is checked again
+                // before anything is sent.
+                if (isPayExpired(createtime)) {
+                    ToastUtil.showToast(mContext, "订单已过时");
+                    choosePayOrderDialog.dismiss();
+                    return;
+                }
                 if ("coin".equals(payType)) {
 
                     getPayOrder(helper, itemPalyInfo.no);
@@ -480,11 +495,11 @@
 
 
                     ToastUtils.show("等待H5支付");
-                    getRechargePayWeb(payType, total_amount);
+                    getRechargePayWeb(payType, total_amount, createtime);
 
                 } else if ("wechat".equals(payType)) {
                     ToastUtils.show("等待H5支付");
-                    getRechargePayWeb(payType, total_amount);
+                    getRechargePayWeb(payType, total_amount, createtime);
                 }
             }
         });
@@ -705,10 +720,11 @@
 
     /**
      * Sends the amount and pay type. On success the pay dialog is dismissed, and only alipay with
-     * non-null content opens WebViewActivity with that content; on failure only a toast appears
-     * and the dialog stays open.
-     */
-    private void getRechargePayWeb(String type, String total_amount) {
+     * non-null content opens WebViewActivity with that content. If the order has expired by the
+     * time the content arrives, a toast is shown instead of the page. On failure only a toast
+     * appears and the dialog stays open.
+     */
+    private void getRechargePayWeb(String type, String total_amount, Date createtime) {
         Map<String, Object> map = new HashMap<>();
         map.put("amount", total_amount);
         map.put("payment", type);
@@ -723,7 +739,10 @@
                 if (rechargePayInfoWeb != null) {
                     MyLogger.e("支付状态", rechargePayInfoWeb.getContent());
                     if (rechargePayInfoWeb.getContent() != null) {
-                        if ("alipay".equals(type)) {
+                        // The order can also expire while the request is under way.
+                        if (isPayExpired(createtime)) {
+                            ToastUtil.showToast(mContext, "订单已过时");
+                        } else if ("alipay".equals(type)) {
                             WebViewActivity.startAction(mContext, rechargePayInfoWeb.getContent());
                         } else if ("wechat".equals(type)) {
                         }
